The shared constants pair environment names with API roots only by naming. QA, PROD and LOCAL each have a root, STAGING has none, and nothing here says which root belongs to which name. Every caller therefore maps the name itself and glues relative service paths onto a root by hand. Nothing stops an unknown or rootless environment, a stray leading slash, or an already absolute URL from producing a bad request URL. I want one place that resolves an environment name to its root and builds full service and partner URLs from the relative paths, failing clearly when no root exists.

Today this class holds only values. The environment names QA_ENV, PROD_ENV, LOCAL_ENV and STAGING_ENV sit near the top. The roots API_QA, API_PROD, API_PARTNER and API_LOCAL sit further down, and a long run of relative paths is built on API_BASE_URI or lives under the "appview" and "preferences/" prefixes. The comments already state the contract. QA, PROD and LOCAL each have a matching root while STAGING has none. The relative paths carry no host, so they only form a request once joined onto one of the roots. But the class offers no way to do that join, and no way to get from a name to its root.

That gap has a cost. The program already builds one URL by hand, concatenating JalbeVikSDKUtil.getApiBaseUrl() with PREF_URL. Every other place that needs a full URL probably repeats the same pattern, and the mapping from environment name to root is probably written out wherever getApiBaseUrl decides. The comment about STAGING is only a comment. Nothing enforces it, so a lookup written elsewhere is free to fall back to some other root for STAGING, and nobody would notice. The same is true of the joining step. The roots all end with a slash and the paths built on API_BASE_URI start without one, so plain concatenation works for them. A path with a leading slash, or an absolute value such as ERROR_PAGE passed by mistake, would give a malformed URL with no complaint.

The natural home for the fix is this class. It already owns both halves of the pairing. The names and the roots are defined here, and the comments here are the only statement of which root goes with which name. So I add a small lookup, apiRootFor. It trims the given name and compares it case-insensitively with QA_ENV, PROD_ENV and LOCAL_ENV, returning API_QA, API_PROD or API_LOCAL. STAGING is matched explicitly and rejected with an IllegalArgumentException that says no root is defined for it. Any other name, and null, are rejected as well. I want the rootless environment to fail loudly and by name rather than drift onto production or QA.

One alternative would be to give STAGING a root. The file has no staging host, and inventing one would be wrong, so refusing is the honest answer. Another alternative would be to map an unknown name to PROD as a default. I rule that out because a typo in configuration would then send test traffic to production without any warning.

Next to the lookup I add hasApiRoot, so a caller can check a configured name before it commits to building a URL. It uses exactly the same trimming and case-insensitive comparisons as apiRootFor, and it returns false for null, for STAGING and for anything unknown. The two methods must never disagree. A test should walk all four environment names in upper, lower and mixed case, with and without surrounding spaces, and assert that hasApiRoot is true exactly when apiRootFor returns instead of throwing.

The joining goes into a private joinUrl(root, path). Two thin entry points sit on top of it. serviceUrl(env, path) joins a path onto the root of the named environment. partnerUrl(path) joins a path onto API_PARTNER. That root belongs to no environment and is the one the PARTNER_PREF_URL, PARTNER_INTERESTS_URL, PRIVACY_POLICY and TERMS_CONDITION paths are meant for. I keep the partner case separate rather than treating "PARTNER" as a fifth environment name. No environment constant exists for it, and adding one would change the set of names a configuration may carry.

joinUrl rejects a null path. It also rejects any path containing "://", which catches ERROR_PAGE and any other absolute URL passed where a relative one is expected. Finally it strips leading slashes from the path before appending it to the root. Every root in this class ends with a slash, so a path that also starts with one would otherwise produce a doubled slash. I note in the roots' comment that the trailing slash is part of the contract, because joinUrl depends on it and does not insert a separator itself.

Two examples show the difference. With env "qa" and API_TPID_URL, there is no helper today, and a caller must know to pick API_QA and append "services/v1/tpid/". Under the new code, serviceUrl("qa", API_TPID_URL) returns API_QA followed by "services/v1/tpid/". The lower-case name matches QA_ENV, and the path has no leading slash to strip. With env "STAGING" and PREF_URL, serviceUrl throws IllegalArgumentException with the message "No API root is defined for environment STAGING", where a hand-written mapping could have quietly chosen another root.

A third case is partnerUrl("/preferences/"). The leading slash is stripped, so the result is API_PARTNER followed by "preferences/", with a single slash between them. serviceUrl("PROD", ERROR_PAGE) is rejected with "Service path must be relative: " followed by the page address, instead of yielding a root with a full URL glued on.

Nothing existing changes. Every constant keeps its name, value and visibility, and no value sent to the server or stored changes. The new methods are package-private static, like most of the constants here, so they add no public API surface. The existing concatenation of getApiBaseUrl() and PREF_URL keeps compiling and keeps producing the same string. Moving callers such as that one onto serviceUrl is a separate step. It probably means touching JalbeVikSDKUtil, which I leave alone here.

RESET is "/reset" with a leading slash. It sits among the keys rather than the service paths, and it is probably appended to something other than a root, so I do not reinterpret it. If it is ever passed to serviceUrl, the leading slash is stripped like any other. DELETE, RETURN_URL and the other short keys are extras or parameters, not paths, and stay untouched.

The comments need to stay true. The header gains a sentence saying that the names are tied to their roots by apiRootFor and that serviceUrl and partnerUrl do the joining. The environment-name comment gains a sentence that STAGING and unknown names are rejected rather than mapped to a fallback. The API_BASE_URI comment says serviceUrl performs the join it describes. The appview block and the partner paths each get a short note on which entry point joins them. ERROR_PAGE gets a note that it is already absolute and is refused by the joining methods.

Tests should pin down a few things beyond the name matrix above. The exact result for each of QA, PROD and LOCAL with one path from API_BASE_URI and one from the appview block. That a path with one or several leading slashes yields a single slash after the root. That null and ERROR_PAGE as paths raise IllegalArgumentException. That partnerUrl with TERMS_CONDITION gives API_PARTNER followed by "preferences/term".

@@ -4,6 +4,9 @@
  * Several keys serve two roles. For example, TPID names both the serialized TPID extra that
  * TPIDReceiver reads and the tpid string in TPIDService's result bundle, so renaming one changes
  * both contracts.
+ *
+ * The environment names are tied to their API roots by apiRootFor, and serviceUrl and partnerUrl
+ * join a relative service path onto a root so that callers do not have to concatenate by hand.
  */
 package com.jalbevik.mobile.sdk;
 
@@ -11,7 +14,8 @@
 
     /**
      * Environment names; QA, PROD and LOCAL each have a matching API root below, while STAGING has
-     * none here.
+     * none here. apiRootFor matches these names case-insensitively and rejects STAGING and any
+     * other name instead of silently falling back to another root.
      */
     public static final String QA_ENV = "QA";
     public static final String PROD_ENV = "PROD";
@@ -78,6 +82,7 @@
     public static final String PREFERENCE_CHANGE_INTENT = "com.jalbevik.mobile.sdk.PREFERENCE_CHANGE";
     static final String PREFERENCE = "preference";
     static final String RETURN_URL = "returnUrl";
+    /* Already absolute; serviceUrl and partnerUrl refuse it as a path. */
     static final String ERROR_PAGE ="http://sts.sdkvendor.example/error.htm";
     static final String DELETE = "delete";
 
@@ -99,10 +104,15 @@
      */
     static final String JOB = "job";
 
+    /**
+     * API roots. Every root ends with a slash so that a relative path can follow it directly;
+     * apiRootFor returns API_QA, API_PROD or API_LOCAL for the matching environment name.
+     */
     //QA url
     static final String API_QA="http://mobile-qa.sdkvendor-svc.example/mobile/";
     //PROD url
     static final String API_PROD="https://mobile.sdkvendor.example/mobile/";
+    /* Partner root; it belongs to no environment and is joined by partnerUrl. */
     static final String API_PARTNER ="https://partner-mobile.sdkvendor.example/mobile/";
     //Local Settings
     static final String API_LOCAL = "http://10.0.2.2:8090/mobile/";
@@ -111,7 +121,7 @@
     static final String API_BASE_URI = "services/v1/";
     /**
      * Paths built on API_BASE_URI are relative and carry no host, so they only form a request once
-     * joined onto one of the roots above.
+     * joined onto one of the roots above; serviceUrl performs that join for an environment name.
      */
     static final String API_TPID_URL = API_BASE_URI + "tpid/";
     static final String API_ENCRYPT= API_BASE_URI + "encrypt/encrypt/pid";
@@ -124,16 +134,93 @@
     static final String API_DASHBOARD_URL = API_BASE_URI + "dashboard.json";
 
 
-    /* Common Url under mobile root, "appview"*/
+    /* Common Url under mobile root, "appview"; joined onto a root by serviceUrl as well */
     static final String DASHBOARD_DISPLAY = "services/appview/dashboard/android";
     static final String PREF_URL = "services/appview/optout/android/";
     static final String INTERESTS_URL = "services/appview/interest/android/";
     static final String DELETE_TPID_URL = "services/appview/delete/android/";
     static final String RESET_TPID_URL = "services/appview/reset/android/";
 
+    /* Paths under the partner root; partnerUrl joins them onto API_PARTNER. */
     static final String PARTNER_PREF_URL = "preferences/";
     static final String PARTNER_INTERESTS_URL = "preferences/consumer/";
     static final String PRIVACY_POLICY = "preferences/privacy";
     static final String TERMS_CONDITION = "preferences/term";
 
+    /**
+     * Returns the API root for an environment name. The name is trimmed and compared
+     * case-insensitively with QA_ENV, PROD_ENV and LOCAL_ENV.
+     *
+     * @param env the environment name
+     * @return API_QA, API_PROD or API_LOCAL
+     * @throws IllegalArgumentException if env is null, is STAGING_ENV, which has no root here, or
+     *                                  names no known environment
+     */
+    static String apiRootFor(String env) {
+        if (env == null) {
+            throw new IllegalArgumentException("Environment name must not be null");
+        }
+        String name = env.trim();
+        if (QA_ENV.equalsIgnoreCase(name)) {
+            return API_QA;
+        }
+        if (PROD_ENV.equalsIgnoreCase(name)) {
+            return API_PROD;
+        }
+        if (LOCAL_ENV.equalsIgnoreCase(name)) {
+            return API_LOCAL;
+        }
+        if (STAGING_ENV.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("No API root is defined for environment " + STAGING_ENV);
+        }
+        throw new IllegalArgumentException("Unknown environment: " + env);
+    }
+
+    /**
+     * Tells whether apiRootFor would return a root for the given environment name.
+     */
+    static boolean hasApiRoot(String env) {
+        if (env == null) {
+            return false;
+        }
+        String name = env.trim();
+        return QA_ENV.equalsIgnoreCase(name)
+                || PROD_ENV.equalsIgnoreCase(name)
+                || LOCAL_ENV.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Joins a relative service path, such as API_TPID_URL or PREF_URL, onto the API root of the
+     * given environment.
+     *
+     * @throws IllegalArgumentException if the environment has no root or the path is not relative
+     */
+    static String serviceUrl(String env, String path) {
+        return joinUrl(apiRootFor(env), path);
+    }
+
+    /**
+     * Joins a relative partner path, such as PARTNER_PREF_URL or PRIVACY_POLICY, onto API_PARTNER.
+     *
+     * @throws IllegalArgumentException if the path is not relative
+     */
+    static String partnerUrl(String path) {
+        return joinUrl(API_PARTNER, path);
+    }
+
+    /* Roots end with a slash, so leading slashes are dropped from the path instead of adding one. */
+    private static String joinUrl(String root, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Service path must not be null");
+        }
+        if (path.contains("://")) {
+            throw new IllegalArgumentException("Service path must be relative: " + path);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root + path.substring(start);
+    }
+
 }
